Toggling an airport's checkbox just after the airport list has been replaced can crash the screen or change a different airport from the one on the row. A user's change should always count for the airport that the row shows. If that airport is no longer in the list, the change should be ignored without a crash, and the checkbox should not keep a state that was never recorded.

The checked listener that onBindViewHolder installs captures position and evaluates airports[position] only when the user toggles the box. Position is an index into the list as it was at bind time, whereas airports is whatever list the adapter holds at the moment of the tap. Assigning airports redraws the whole list, but RecyclerView binds the rows again in a later layout pass, not during the assignment. In that gap an old row is still on screen with its old listener, and its position is applied to the new list.

Suppose the list holds LHR, LGW and STN, and the row at position 2 shows STN as checked. If the list becomes LHR and LGW and the user unchecks STN before the next layout, airports[2] throws an index out of bounds exception inside the listener. A quieter failure occurs when the list becomes STN, LHR, LGW. A tap on the row at position 0, which still shows LHR, then writes to the STN item and reports STN's id.

I want to keep the item itself at bind time and, when the box changes, find the entry in the current list with the same id. In the first example there is no match, so nothing is written or reported, and the box returns to checked. In the second example LHR is found at its new index, and the listener receives LHR. A bounds check on position would only stop the crash and would leave the second case wrong. Writing straight to the captured item would avoid both failures, but the change would be lost if the new list carries fresh objects for the same airports, and an airport that has gone would still be reported.

When the airport has gone, I set the box back from the captured item's isChecked, which the ignored tap has not altered. This assignment happens while the listener is installed, but it cannot loop: even if the listener ran again, it would assign the value that the box already has. The lookup is linear, which is fine for one tap on a short list. It assumes that ids are unique within a list, which is probably so, because onAirportChecked identifies an airport by its id alone. The departure and arrival recyclers each have their own AirportAdapter, so the lookup never mixes the two lists. The header comment also has to say which item receives the change and when it is dropped.

A test should bind a row, replace airports without binding again, and then toggle the box. It should cover a shorter list without the airport, a reordered list, and a list of new objects with the same ids. The first case should produce no callback and a restored box, while the other two should update the matching current item and report its id once. An ordinary toggle with no replacement should still update the item and report its id.

@@ -1,8 +1,9 @@
 /*
  * Shows airport rows, each with a checkbox. Assigning airports redraws the whole list. Binding
- * sets each checkbox from its item's isChecked, writes user changes back into that item and
- * reports them to the listener. Tapping anywhere on a row flips the checkbox unless it is
- * disabled.
+ * sets each checkbox from its item's isChecked. A user change is written to the item in the
+ * current list that has the id of the airport shown on the row, and is then reported to the
+ * listener. If that airport has left the list, the change is dropped. Tapping anywhere on a row
+ * flips the checkbox unless it is disabled.
  */
 package net.brasaro.go.dayview.view.sortfilter
 
@@ -46,16 +47,25 @@
         // The cast relies on onCreateViewHolder always returning AirportViewHolder, since there is
         // a single view type.
         val airportViewHolder = holder as AirportViewHolder
-        airportViewHolder.titleView.text = airports[position].name
+        val airport = airports[position]
+        airportViewHolder.titleView.text = airport.name
         // The old listener is cleared first, so setting the bound state on a recycled holder does
         // not report it against the previous row.
         airportViewHolder.checkBox.setOnCheckedChangeListener(null)
-        airportViewHolder.checkBox.isChecked = airports[position].isChecked
-        // The lambda captures the position at bind time. It mutates that item in place and then
-        // notifies the listener.
+        airportViewHolder.checkBox.isChecked = airport.isChecked
+        // The user can toggle the box after airports was replaced but before this row is bound
+        // again. The position may then belong to another airport or lie past the end of the list,
+        // so the lambda captures the airport and looks it up by id in the current list.
         airportViewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            airports[position].isChecked = isChecked
-            listener?.onAirportChecked(airports[position].id, isChecked)
+            val currentAirport = airports.find { it.id == airport.id }
+            if (currentAirport == null) {
+                // The airport has left the list. Nothing is stored or reported, so the box goes
+                // back to the state it was bound with or last recorded.
+                airportViewHolder.checkBox.isChecked = airport.isChecked
+            } else {
+                currentAirport.isChecked = isChecked
+                listener?.onAirportChecked(currentAirport.id, isChecked)
+            }
         }
 
         // Prevent users from unchecking the last airport
